Number fields misjudge whether the user changed them when the form is saved. A double, float, integer or short property that has no value yet shows empty text, and saving the untouched form then ends in an input error. Picking 0 for such a property is taken as no change and gets lost. Float fields can count as changed when they are not. An untouched number field should neither fail nor be written, a first value should be stored even if it is 0, and floats should be compared at float precision. Emptying a number that has a value must still be refused.

The four number cases of the save logic share one pattern. When the LOV type fits, they parse getText() straight away and compare the parsed number with what the property returns. Nothing asks first whether the user touched the field at all. That missing question is the root of the trouble, because an unset number has no numeric form that this pattern can handle.

Take an integer property without a value. The load step puts prop.toString() into the field, which is probably an empty string for an unset property. On save, new Integer("") throws NumberFormatException, and the comment in the double case says that such a failure is reported as ex. So a user who opens the form, leaves this field alone and saves gets an input error for something they never typed.

The opposite mistake sits in the same comparison. If the user picks 0 for that unset property, the parsed value is 0, and getIntValue() most likely also gives 0 when nothing is stored, since a primitive result has no way to say "no value". The test value.intValue() != prop.getIntValue() is then false, m_savable stays unset and the choice is dropped without a word. The double, float and short cases have the same shape and the same hole.

The float case has a further problem. It compares value.doubleValue() with getFloatValueAsDouble(). If that method is a plain widening of a float, a stored 0.1 comes back as roughly 0.10000000149, while the text "0.1" parses to the double nearest 0.1. The two are never equal, so an untouched field counts as changed on every save and the property is written back for nothing.

The most reliable record of what the user started from is the text the form put on the button. If getText() still equals the text the property shows, the user has changed nothing, whatever the number behind it looks like. I therefore make that the first question in each number case, before any parsing. For the unset integer both sides are empty, the case is skipped, nothing throws and m_savable is not set.

To keep the two sides honest, loading and saving must use the same expression for the shown text. Today the load step calls prop.toString() directly. I move that into one small private method that both use, so a later change to how a property is displayed cannot quietly turn every number field into an edited one.

Comparing text alone is not enough, though. A shown "5" that becomes "05" is different text with the same value, and today that is no change. I keep the numeric comparison behind the text check, so such a respelling still writes nothing. The text check decides whether to look at all, and the numeric check decides whether the value is new.

That leaves the first value on an unset property. When the shown text is empty, there is no stored number to compare with, and the default from getIntValue() or its siblings means nothing. So an empty shown text makes any parsed value count as new. Picking 0 on the unset integer now goes like this: "0" differs from the empty text, it parses to 0, the shown text is empty, and setIntValueData receives 0 with m_savable set to true.

The simpler remedy would be to skip empty text in every number case, much as a guard on the length would do. I decide against it because it also swallows a deliberate act. If a property shows "5" and the user empties the field, a length guard would ignore that silently and the 5 would survive unnoticed. With the text check, empty differs from "5", the parse is reached and it throws as it does now. The user is still told that the input cannot be saved.

Storing a real "no value" when a number is emptied would be a different feature. It needs a decision on how an unset number is written, and the setters used in these cases only show how to write a value. I leave that alone, and the refusal stays as it is.

For floats, the comparison after the text check should happen at the precision the property has. I read the stored value into a double and then compare value.floatValue() with its float form. If a field showing "0.1" is changed to "0.10", both sides become the same float and nothing is written, whereas the present line would see a difference under the widening described above. What gets written for a real change is still the Double through setDoubleValueData, so only the decision changes. One consequence is that an entry that differs from the stored value by less than a float can hold is no longer written, which seems right for a float property.

There is also a possible gain for doubles. If prop.toString() formats a number with fewer digits than are stored, the present code parses the shortened text, finds it unequal and overwrites the stored value with the shortened one. Whether the display ever shortens numbers still has to be checked, but the text check makes an untouched field safe in either case.

The approach leans on prop.toString() following the property's current value. After setIntValueData has put in a new number, the shown text should be the new one, or a later return to the old choice would look untouched. The load step already relies on the same method to show the current value, so I consider this reasonable, but it is the assumption I would check first. The comparison is written with the shown text as the receiver, so a null from getText() counts as edited and goes on to the parser as it does today.

A test should pin down the unset case for all four types: untouched text gives no exception and no change, and a first value of 0 is marked for saving. It should also check that a shown "5" that is emptied still raises the input error, that "5" changed to "7" is written, and that "5" changed to "05" is not. For floats, an untouched 0.1 and a respelled "0.10" should both leave the property alone, while "0.2" should be written.

@@ -100,8 +100,9 @@
                 setLovComponent( prop.getLOV() );
             }
             
-            // The text is refreshed from the property whichever LOV branch ran.
-            setText(prop.toString());
+            // The text is refreshed from the property whichever LOV branch ran. The number types
+            // are compared with this same text in getFormPropertyToSave().
+            setText( getShownText( prop ) );
         }
     }
     
@@ -156,6 +157,12 @@
      * STRING	--> 8
      * NOTE		--> 12	
      * REFRENCE --> 0, 9, 10, 11, 13, 14
+     * 
+     * The number types (3, 4, 5, 7) are handled in two steps:
+     * a text which is still the one shown for the property is not a change and is not parsed,
+     * so a property without a value can stay empty. An edited text is parsed and set if its
+     * value is new. The first value of an empty property is always new, even if it is 0.
+     * Emptying a number which has a value is refused with an exception.
      */
     public TCProperty getFormPropertyToSave( TCComponentForm form ) throws Exception
     {
@@ -236,12 +243,16 @@
                         break;
                         
                     case 3: // DOUBLE
-                        if ( lovType == 3 )
-                        {
-                            // Empty text or "abc" throws NumberFormatException, which is reported
-                            // as ex below.
+                        // An untouched text is not parsed, so an unset property may stay empty.
+                        if ( lovType == 3 && isShownTextEdited( prop ) )
+                        {
+                            // "abc", or emptying a field that had a value, throws
+                            // NumberFormatException, which is reported as ex below.
                             Double value = new Double(getText()); // It may throw an number format exception.
-                            if ( value.doubleValue() != prop.getDoubleValue()  )
+                            // An unset property has no number to compare with, so any first
+                            // value is a change.
+                            if ( isShownTextEmpty( prop )
+                                    || value.doubleValue() != prop.getDoubleValue() )
                             {
                                 prop.setDoubleValueData(value);
                                 m_savable =true;
@@ -252,12 +263,17 @@
                         break;
                         
                     case 4: // FLOAT
-                        if ( lovType == 3 )
+                        // An untouched text is not parsed, so an unset property may stay empty.
+                        if ( lovType == 3 && isShownTextEdited( prop ) )
                         {
                             Double value = new Double(getText()); // It may throw an number format exception.
-                            if ( value.doubleValue() != prop.getFloatValueAsDouble() )
-                            {
-                                // Float properties are compared and written as double values.
+                            // Compared as float: the double parsed from "0.1" is not equal to
+                            // the float 0.1 widened to double.
+                            double current = prop.getFloatValueAsDouble();
+                            if ( isShownTextEmpty( prop )
+                                    || value.floatValue() != (float)current )
+                            {
+                                // Float properties are written as double values.
                                 prop.setDoubleValueData(value);
                                 m_savable =true;
                                 if (Debug.isOn(DEBUG_FORMLOVBUTTON))
@@ -267,12 +283,15 @@
                         break;
                         
                     case 5: // INTEGER
-                        if ( lovType == 5 )
+                        // An untouched text is not parsed, so an unset property may stay empty.
+                        if ( lovType == 5 && isShownTextEdited( prop ) )
                         {
                             // "3.0", or a number beyond the int range, throws
                             // NumberFormatException.
                             Integer value = new Integer(getText()); // It may throw an number format exception.
-                            if ( value.intValue() != prop.getIntValue() )
+                            // Picking 0 for an unset property is a change too.
+                            if ( isShownTextEmpty( prop )
+                                    || value.intValue() != prop.getIntValue() )
                             {
                                 prop.setIntValueData(value);
                                 m_savable =true;
@@ -288,11 +307,15 @@
                     	break;
                     	
                     case 7: // SHORT
-                        if ( lovType == 5 ) // short type using the integer lov type. 
+                        // short type using the integer lov type.
+                        // An untouched text is not parsed, so an unset property may stay empty.
+                        if ( lovType == 5 && isShownTextEdited( prop ) )
                         {
                             // Short covers -32768..32767, so "40000" throws NumberFormatException.
                             Short value = new Short(getText()); // It may throw an number format exception.
-                            if ( value.shortValue() != prop.getShortValue() )
+                            // Picking 0 for an unset property is a change too.
+                            if ( isShownTextEmpty( prop )
+                                    || value.shortValue() != prop.getShortValue() )
                             {
                                 prop.setShortValueData(value);
                                 m_savable =true;
@@ -366,4 +389,37 @@
         // whether or not it changed; m_savable tells which.
         return prop;
     }
+
+    /**
+     * get the text this component shows for the current value of a property.
+     * load() displays it and the number types are compared with it on save,
+     * so both must use this function.
+     * @param prop the property
+     * @return the text shown for the property
+     */
+    private String getShownText( TCProperty prop )
+    {
+        return prop.toString();
+    }
+
+    /**
+     * check if the text of this component differs from the text shown for the property
+     * @param prop the property
+     * @return true if the text was edited
+     */
+    private boolean isShownTextEdited( TCProperty prop )
+    {
+        return !getShownText( prop ).equals( getText() );
+    }
+
+    /**
+     * check if the property is shown as an empty text, that is, it has no value yet.
+     * The number getters of the property can not tell this apart from 0.
+     * @param prop the property
+     * @return true if nothing is shown for the property
+     */
+    private boolean isShownTextEmpty( TCProperty prop )
+    {
+        return getShownText( prop ).length() == 0;
+    }
 }
